The create revision tests mostly count what a new runbook revision holds. A copy with the right number of nodes, actions and notifications passes even if an action joins the wrong nodes or a notification hangs on the wrong action. Nothing checks that the source revision keeps its own design, that each delete removes only its own revision's rows, or that a revision made from a later one copies that one and not the first. Please make the tests pin down the stored design itself in these cases, without giving up any check they make today.

The closing check of the deletion test asks six questions, and each is a count. For nodes, actions and notifications it counts the rows stored under revisions 2 and 3 and compares the joined numbers with "3 0 2 0 3 0 ". That is a good guard against leftovers, because a row that outlives its deleted revision raises a number. It says very little about whether the three nodes, two actions and three notifications are the right ones.

A wrongly wired copy shows the gap. Suppose the copied action 1 runs from node 2 to node 1 instead of from 1 to 2. Revision 2 still has two actions, so the counts still read "3 0 2 0 3 0 " and the test passes on a runbook that no longer flows. The same holds if notification N3 lands on action 1: there are still three notifications. For a designer whose whole job is to carry a design forward, this is the failure I most want to catch.

The source revision is the second gap. The first test reads the new revision, number 2, and finds one node titled begin there. If creating the revision moves the node rather than copying it, revision 2 looks perfect and revision 1 is empty, and that test has nothing to say about it. The deletion test's final loop starts at revision 2, so it does not look at the source either.

The third gap is which revision gets copied. The deletion test always sends filterrows with the id held in first before it sends CREATEREV, so the record on screen is always the original. A designer that copies the first revision whatever is shown would satisfy that. To tell the two apart, a later revision has to differ from the first and then serve as the source itself.

I want one reader for all of this: given a process name and a revision number, it lists the stored rows as text, nodes first, then actions, then notifications. Nodes give their id and type, actions their id and both ends, notifications their action and template. Each row ends in a slash, so the design in the deletion test reads "1 START / 2 TASK / 3 STOP / 1 1 2 / 2 2 3 / 1 N1 / 1 N2 / 2 N3 / ". An empty revision reads as the empty string. With the swapped action above, the group of action rows starts with "1 2 1 / " and the comparison fails with both texts in the message.

The alternative is to keep the counts and put attribute checks beside them. I decide against it because the listing already contains the counts: three node rows, two action rows and three notification rows must all be there, and any extra row shows up as extra text. Revision 3 having nothing left is the same statement as the three zeros. So replacing the loop loosens nothing, and a failure names the offending row instead of a bare number.

Order matters for a text comparison. Rows come back in whatever order the store likes unless asked, so I sort each object by the same attributes I print. That settles N1 and N2, which share action 1 and differ only in the template. The ids here are single digits, so neither numeric formatting nor sorting by text or by number makes a difference. The listing also assumes that a copy keeps its node and action ids. That is probably the case, since the add commands give those ids together with a process name and revision, but it is the one assumption worth confirming when the tests run.

In the deletion test I also want the state before and during the deletes, not only at the end. At present, if a created revision never receives its actions, its deletion proves nothing about actions going with it. Checking that revisions 1, 2 and 3 all hold the whole design beforehand makes the later emptiness meaningful. Right after the console's delete, revision 2 must be empty and revision 3 still whole, which catches a delete that filters by process name alone.

The refused DELETE deserves the same care. The test counts one access#nodelete message, but a designer that reports the refusal and removes the children anyway still produces exactly one. So once DELETABLE has been sent, and before the second DELETE, I check that revision 3 is still whole. I do not check directly after that second DELETE. Whether it stores at once or only with a later event is not something this test settles, and the existing final check already covers the outcome.

For the source question I add a case with its own process, so it cannot disturb the other two. It gives revision 1 a START node and makes a revision from it, then gives revision 2 a TASK node and makes a revision from that. Revision 1 must read "1 START / ", while revisions 2 and 3 must both read "1 START / 2 TASK / ". A designer that always copies the first revision yields "1 START / " for revision 3 and fails, whereas the present tests accept it. The expected text for revision 1 also shows that work on a later revision does not leak back.

The first test keeps its inactive check and its "1 begin" check as they are, because the title is not part of the listing. It gains the listing for revisions 1 and 2, each expected as "1 START / ". If the node is moved instead of copied, revision 1 reads as the empty string there. The same two lines also say that no action or notification appears in a process that never had one.

The comments need to follow. The one explaining the six numbers describes a string that goes away, so it has to explain the listing instead. The opening comment should say that the source is read back too, and the class description should mention actions and notification templates next to nodes, since those are now compared as well. The console commands and events already sent stay as they are, in the same order, so the scenario is the same and only the questions asked of it become sharper.

@@ -3,7 +3,8 @@
  * events, then reads the saved rows back. Each test builds its process and its design with console
  * add commands. It then points the designer at that process by a where clause or filterrows, and
  * sends CREATEREV followed by SAVE. Revisions and their children are looked up only after SAVE, so
- * the checks see what was stored.
+ * the checks see what was stored. The revision a copy is made from is read back as well, since
+ * making the copy must leave it as it is.
  */
 package com.ibm.ism.rba.webclient.beans.wfdesign;
 
@@ -23,7 +24,7 @@
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.runtime.WebClientRuntime;
 
-/** The runbook designer's create revision: the process shown gets its next revision, not active, with its nodes, saved by the save button. */
+/** The runbook designer's create revision: the process shown gets its next revision, not active, with its nodes, actions and notification templates, saved by the save button. */
 public class RBACreateRevisionTest
 {
     @Test
@@ -55,6 +56,9 @@
         processes.setWhere("processname = 'RBAREV1' and processrev = 2");
         processes.reset();
         assertEquals(false, processes.getMbo(0).getBoolean("ACTIVE"));
+        // The node is copied, not moved: revision 1 still holds its own.
+        assertEquals("1 START / ", design("RBAREV1", 1));
+        assertEquals("1 START / ", design("RBAREV1", 2));
         // Joined into one string so that a single assertion checks both the node count, 1, and the
         // copied node's title, begin.
         assertEquals("1 begin", processes.getMbo(0).getMboSet("NODES").count() + " " + processes.getMbo(0).getMboSet("NODES").getMbo(0).getString("TITLE"));
@@ -83,35 +87,81 @@
             "RBAWFDESIGN filterrows WFPROCESSID=" + first, "RBAWFDESIGN CREATEREV", "RBAWFDESIGN SAVE", "RBAWFDESIGN filterrows WFPROCESSID=" + first,
             "RBAWFDESIGN CREATEREV", "RBAWFDESIGN SAVE"})
             c.run(line.startsWith("RBAWFDESIGN") ? "event " + line : "add " + line + " PROCESSNAME=RBADEL PROCESSREV=1");
+        // What was typed in above, as design() lists it: 3 nodes, 2 actions with the nodes they join,
+        // and 3 notifications with the action they hang on.
+        String whole = "1 START / 2 TASK / 3 STOP / 1 1 2 / 2 2 3 / 1 N1 / 1 N2 / 2 N3 / ";
         // Ordered by revision, row 0 is the lower of the two new revisions and row 1 the higher.
         processes.setWhere("processname = 'RBADEL' and processrev > 1");
         processes.setOrderBy("processrev");
         processes.reset();
+        // All three are whole before the first delete, so what is missing later was deleted.
+        for (int rev = 1; rev <= 3; rev++)
+            assertEquals(whole, design("RBADEL", rev));
         c.run("delete WFPROCESS " + processes.getMbo(0).getUniqueIDValue());
+        // The console's delete takes the design of revision 2 only.
+        assertEquals("", design("RBADEL", 2));
+        assertEquals(whole, design("RBADEL", 3));
         // Clearing the buffer leaves only the designer's output from here on for the count below.
         out.reset();
         // The first DELETE comes before DELETABLE and is refused with access#nodelete; the second,
         // after it, deletes the higher revision, and then a fresh revision is made from the first.
         for (String typed : new String[] {"filterrows WFPROCESSID=" + processes.getMbo(1).getUniqueIDValue(), "NODELETE", "DELETE", "DELETABLE", "DELETE",
             "filterrows WFPROCESSID=" + first, "CREATEREV", "SAVE"})
+        {
             c.run("event RBAWFDESIGN " + typed);
+            // By now one DELETE has been refused, and it must not have touched the design.
+            if (typed.equals("DELETABLE"))
+                assertEquals(whole, design("RBADEL", 3));
+        }
         // Splitting on access#nodelete gives one piece more than the matches, so exactly one
         // refusal is expected.
         assertEquals(out.toString(), 1, out.toString().split("access#nodelete").length - 1);
-        MboSetRemote design = MXServer.getMXServer().getMboSet("WFNODE", null);
-        StringBuilder counts = new StringBuilder();
-        // Object is the outer loop and revision the inner one, so the result reads nodes of
-        // revisions 2 and 3, then actions, then notifications.
-        for (String object : new String[] {"WFNODE", "WFACTION", "WFNOTIFICATION"})
-            for (int rev = 2; rev <= 3; rev++)
+        // The revision made last is expected as number 2, holding only copies of the first
+        // revision's design; anything the deleted revisions left behind would be listed too.
+        assertEquals(whole, design("RBADEL", 1));
+        assertEquals(whole, design("RBADEL", 2));
+        assertEquals("", design("RBADEL", 3));
+    }
+
+    /** the revision shown is the one copied: a node added to the second revision reaches the third, and not the first */
+    @Test
+    public void theNextRevisionIsACopyOfTheRevisionShown() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add WFPROCESS PROCESSNAME=RBASRC OBJECTNAME=SR");
+        MboSetRemote processes = MXServer.getMXServer().getMboSet("WFPROCESS", null);
+        // Each round adds one node to the latest revision and makes the next revision from it.
+        for (int rev = 1; rev <= 2; rev++)
+        {
+            processes.setWhere("processname = 'RBASRC' and processrev = " + rev);
+            processes.reset();
+            long shown = processes.getMbo(0).getUniqueIDValue();
+            c.run("add WFPROCESS " + shown + " NODES NODEID=" + rev + " NODETYPE=" + (rev == 1 ? "START" : "TASK"));
+            for (String typed : new String[] {"filterrows WFPROCESSID=" + shown, "CREATEREV", "SAVE"})
+                c.run("event RBAWFDESIGN " + typed);
+        }
+        assertEquals("1 START / ", design("RBASRC", 1));
+        assertEquals("1 START / 2 TASK / ", design("RBASRC", 2));
+        assertEquals("1 START / 2 TASK / ", design("RBASRC", 3));
+    }
+
+    /** the revision's stored nodes, then actions, then notifications, a slash after each row; empty if it has none */
+    private static String design(String process, int rev) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (String[] part : new String[][] {{"WFNODE", "NODEID,NODETYPE"}, {"WFACTION", "ACTIONID,OWNERNODEID,MEMBERNODEID"},
+            {"WFNOTIFICATION", "ACTIONID,TEMPLATEID"}})
+        {
+            MboSetRemote rows = MXServer.getMXServer().getMboSet(part[0], null);
+            rows.setWhere("processname = '" + process + "' and processrev = " + rev);
+            rows.setOrderBy(part[1]);
+            for (int i = 0; i < rows.count(); i++)
             {
-                design = MXServer.getMXServer().getMboSet(object, null);
-                design.setWhere("processname = 'RBADEL' and processrev = " + rev);
-                counts.append(design.count()).append(' ');
+                for (String attribute : part[1].split(","))
+                    text.append(rows.getMbo(i).getString(attribute)).append(' ');
+                text.append("/ ");
             }
-        // 3 0 2 0 3 0: the revision made last is expected as number 2, holding only copies of the
-        // first revision's 3 nodes, 2 actions and 3 notifications; anything the deleted revisions
-        // left behind would raise these counts.
-        assertEquals("3 0 2 0 3 0 ", counts.toString());
+        }
+        return text.toString();
     }
 }
